In the division list, a row that the selected teacher cannot change is drawn at full strength. Its box is disabled, but the background and both texts get the ordinary solid colours, so nothing apart from the box itself says that the row is locked. Users are likely to tap such a division and wonder why nothing happens.

Locked rows should look visibly faded, whether their box is ticked or not, while keeping their present background and text colours. The teacher's name must stay readable. Rows that can be changed must never appear faded, including after scrolling or a refresh.

Three branches of onBindViewHolder set checkStudent.isEnabled to false, and each of them then paints the row. Two use button_background_fill with colorWhite for both texts, and the third uses rounded_background_white with colorBlack. All of these are solid colours, and none of the three branches changes the opacity of the row. The locked state is therefore carried only by the disabled check box.

Android would normally help a little here, because a disabled CheckBox can take a weaker text colour from its theme. These branches defeat that. They call setTextColor with a single resolved colour, which applies to every state of the view, so the division name is just as strong on a disabled box as on an enabled one. The faculty name sits in its own view, tvFacultyName, and is not affected by the box being disabled at all.

Rows that can be changed are probably painted with the same two backgrounds and the same two text colours, since the resource names describe a general filled look and a general white look. If that holds, a division taken by another teacher looks almost the same as one held by the selected teacher. Even if it does not hold, a locked row at full strength invites a tap that does nothing.

I want one signal that works for both locked looks. Opacity does that: the filled row remains recognisable as taken, the white row remains recognisable as unticked, and both step back behind the rows that can be used. Painting every locked row white would lose the difference between taken and not taken. It could also put a ticked box on a background that its tint was not chosen for. A separate grey colour would need a new resource outside this class, plus a decision on how it sits with each background.

The fade goes on binding.root and not on llStudent. The root covers everything in the row, so the background, the box and the faculty name fade together however the layout nests them. With llStudent I would depend on both text views being its children, which is probably true but is not something this class should have to rely on.

The value is 0.5f, held in a file-level constant named LOCKED_ROW_ALPHA. The name of the teacher who holds the division is the useful information on a taken row, so it has to stay legible, and a much lower value would work against that. Half strength should still be clear next to a row at 1f. The exact figure is a matter of taste and deserves a look on a device in both backgrounds, and the constant makes it a single number to tune.

The painting of a locked row moves into a private function, showLocked, which takes the binding and a taken flag. The flag selects button_background_fill with colorWhite, or rounded_background_white with colorBlack, exactly the pairs that the three branches use today. I considered deriving the opacity from checkStudent.isEnabled after the branches, which is shorter. It would leave the look of a locked row in three copies, though, and I prefer that the fade and the colours it applies to are defined together. The branches still set isEnabled themselves, so the decision to lock a row stays where it is made.

Recycling is the part that is easy to get wrong. A row view keeps its alpha when it is bound to another item, so a holder that has shown a locked division would stay at 0.5f when it next shows a free one. Resetting the alpha in each of the unlocked branches would work, but a later branch could forget it. I reset root.alpha to 1f once, next to the place where the old check listener is detached, before any branch runs. Only showLocked lowers it again.

That position also covers rows with a null facultyName, which skip the state setting further down. They return to full opacity, while their check, text and colours remain whatever the view already holds, as the comment there says. Their leftover state is a separate question, and I leave it alone.

Take a division held by another teacher, which probably reaches one of the two filled branches. Under the present lines its box is disabled, its background is button_background_fill, its texts are colorWhite and its root stays at alpha 1f. Under the new lines showLocked is called with taken = true, so the background and text colours are the same and the root goes to 0.5f. For the third branch the call has taken = false: the row keeps rounded_background_white and colorBlack, and it also ends at 0.5f. If the same holder is then bound to a row that can be changed, its alpha goes back to 1f first and nothing lowers it.

One interaction to keep in mind is RecyclerView's default item animator, which also works on the alpha of the root view when it fades rows in, out or across. The refresh at the end of setList uses notifyDataSetChanged, which does not run those animations as long as the adapter has no stable ids. If someone later moves to fine-grained notifications, the fade on the root should be checked again. The fragment that uses this adapter creates it with the empty constructor and calls setList, and neither of those changes.

A test should bind a holder for each of the three locked cases and check that the box is disabled, that root.alpha is 0.5f, and that the text colour is white for a taken row and black otherwise. The more valuable test binds one holder to a locked row and then to a row that can be changed, and expects 1f afterwards. A third step with a null facultyName after a locked row should also give 1f, because that path relies entirely on the reset at the top.

@@ -27,6 +27,9 @@
 import com.melmetra.atcovation.ui.listener.DivisionListener
 import javax.inject.Inject
 
+/** Opacity of a row that the selected teacher cannot change; the teacher's name stays legible. */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 class DivisionListAdapter @Inject constructor() :
     RecyclerView.Adapter<DivisionListAdapter.ViewHolder>() {
     /**
@@ -84,6 +87,8 @@
         // Detach first so setting isChecked on a recycled row does not fire the listener of the
         // row it showed before.
         holder.binding.checkStudent.setOnCheckedChangeListener(null)
+        // A recycled row may still be faded from a locked division; only showLocked fades it again.
+        holder.binding.root.alpha = 1f
         // Rows with a null facultyName skip all the state setting below and keep whatever check,
         // text and colours their views already hold. The check listener is still attached.
         if (item.facultyName != null) {
@@ -160,23 +165,7 @@
                         holder.binding.checkStudent.text = item.divName
                         holder.binding.checkStudent.isEnabled =
                             false
-                        holder.binding.llStudent.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable
-                                .button_background_fill
-                        )
-                        holder.binding.checkStudent.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorWhite
-                            )
-                        )
-                        holder.binding.tvFacultyName.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorWhite
-                            )
-                        )
+                        showLocked(holder.binding, taken = true)
                     }
                 } else {
                     //for now not assigned
@@ -213,23 +202,7 @@
                         // locks the row in this branch.
                         holder.binding.checkStudent.isEnabled =
                             false
-                        holder.binding.llStudent.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable
-                                .rounded_background_white
-                        )
-                        holder.binding.checkStudent.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorBlack
-                            )
-                        )
-                        holder.binding.tvFacultyName.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorBlack
-                            )
-                        )
+                        showLocked(holder.binding, taken = false)
                     }
                 }
             } else {
@@ -285,23 +258,7 @@
                     holder.binding.checkStudent.text = item.divName
                     holder.binding.checkStudent.isEnabled =
                         false
-                    holder.binding.llStudent.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable
-                            .button_background_fill
-                    )
-                    holder.binding.checkStudent.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        )
-                    )
-                    holder.binding.tvFacultyName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        )
-                    )
+                    showLocked(holder.binding, taken = true)
                 }
             }
         }
@@ -503,6 +460,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Paints a row that the selected teacher cannot change. A taken division keeps the filled
+     * look and any other stays white; both are faded so that neither seems open to a tap.
+     */
+    private fun showLocked(binding: DivisionAdapterBinding, taken: Boolean) {
+        val background =
+            if (taken) R.drawable.button_background_fill else R.drawable.rounded_background_white
+        val textColor = ContextCompat.getColor(
+            context,
+            if (taken) R.color.colorWhite else R.color.colorBlack
+        )
+        binding.llStudent.background = ContextCompat.getDrawable(context, background)
+        binding.checkStudent.setTextColor(textColor)
+        binding.tvFacultyName.setTextColor(textColor)
+        binding.root.alpha = LOCKED_ROW_ALPHA
+    }
+
     inner class ViewHolder(var binding: DivisionAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
